The gift box screen reads its cached gifts one key at a time, and every download or gift update writes a cache file. Each of these reads and writes runs Java serialization straight against an unbuffered file stream. The serializer then issues many tiny reads and writes, often one byte or a few bytes at a time, and each one becomes its own file operation on external storage. Cache loads and saves should touch the file in a few large blocks instead. The bytes on disk and what every read and write method returns must stay exactly as they are.

Every method in this class follows the same shape. A write method builds the path from `address`, a kind word and the key, opens a `FileOutputStream` on it, and wraps it directly in an `ObjectOutputStream`. A read method opens a `FileInputStream` and wraps it directly in `CacheInputStream`, which is an `ObjectInputStream` subclass. Nothing sits between the serializer and the file.

That is the cost I want to remove. Object serialization reads its stream structure in small pieces: a type tag byte, a short length, a class name, a serial version, one field at a time. When the underlying stream is a bare `FileInputStream`, many of those small reads go straight to the file. On the write side, how much the serializer buffers on its own depends on the runtime, so I cannot count on it either. On external storage each of those calls is far more expensive than copying a few bytes out of memory.

This path really is hot. The gift box view calls `readObject("" + i)` in a loop, one cache file per index, and then reads and rewrites neighbouring keys with `writeObject`. The download handler writes an `ApplicationInfo` through `writeAppInforObject` for each download. So the per-call overhead is multiplied by how many files a screen touches.

The fix is the standard one: put a `BufferedInputStream` between the file and `CacheInputStream`, and a `BufferedOutputStream` between the file and `ObjectOutputStream`. The serializer's small reads are then served from memory, and the file is read in a few large chunks. Its small writes collect in memory and reach the file in large blocks when the buffer fills or when the stream is closed. The buffers do not change a single byte that is read or written. Files written before the change still load, and files written after it are identical to what the old writers produce, so no stored format moves.

There are ten methods and they would all need the same wrapping, so I am not going to repeat the wrapping ten times. I will add two private static helpers next to `CacheInputStream`. `openCacheOutput` takes a path and returns a buffered `ObjectOutputStream`. `openCacheInput` takes a path and returns a `CacheInputStream` over a buffered file stream. Each writer then replaces its three stream lines with one call, and each reader replaces its two. That also keeps the class whitelist in exactly one place on the read side, and every reader keeps going through `CacheInputStream`. I keep the default buffer sizes because these beans are small, and a single default-sized buffer probably holds most cache files whole.

Closing needs attention. Today the readers close `freader`, the raw file stream, and never close the object stream. With a helper, the readers no longer hold the file stream, so they close `objectInputStream` instead. Closing an `ObjectInputStream` closes the buffered stream beneath it, which closes the file, so the result is the same. The writers already close `objectOutputStream`. With a buffer in between, that close matters more: it flushes the buffered bytes before closing the file. Every writer already calls `close()` on its normal path, so no data is left in memory.

Exceptions keep their types, so the existing catch blocks still apply. A missing file still raises `FileNotFoundException` from the file stream constructor inside the helper. The helpers declare `IOException`, but the runtime type is unchanged, and the first catch clause in each method is still `FileNotFoundException`, so the write methods still log their "异常" line and the readers still print the trace and return null. `InvalidClassException` from the whitelist, an `EOFException` from a truncated file and `ClassNotFoundException` all reach the same catches as before. The `ClassCastException` noted in `readObject` still escapes, as it does today.

One behaviour shifts slightly when a write fails halfway, for example on a full card. Previously some bytes may already have reached the file. Now they may still be in the buffer when the exception leaves the method, and the buffer is never flushed. Either way the file is truncated or broken, and either way the matching reader fails on it with an `IOException` and returns null. Callers therefore see no difference. File handles leak on the error paths exactly as they do now, because neither before nor after does an exception path close anything. Fixing that is a separate matter.

Take key "7" for the object kind. Today `readObject("7")` opens `<external storage>/.MGP/.object7.cache` and deserializes one `GiftBeans` while issuing a file read for many individual tag and header bytes. Afterwards it opens the same path, the first read pulls in up to a full buffer in one call, and the rest of the deserialization runs from memory. It returns an equal `GiftBeans`, or null in exactly the same cases. For a missing key such as "12", the result is null in both versions, with a `FileNotFoundException` stack trace printed.

For `writeMapAppinfoObject(map, "x")`, the path stays `<external storage>/.MGP/.AppInforx.cache`, and the same bytes are written. `readMapAppinfoObject("x")` and `readAppInforObject("x")` still share that file and keep their current cast behaviour. Keeping the locals named `strAddress`, the comments about the unchecked cast and the null result, and the existing log lines leaves every other message unchanged.

Beyond the helpers and the five reader and five writer sites, the change needs two imports, `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`. `FileInputStream` and `FileOutputStream` remain in use inside the helpers, so their imports stay. No public signature changes, and the callers that construct `ObjectIO` and call `readObject`, `writeObject` and `writeAppInforObject` compile and behave as before.

A test should pin down three things. First, for each kind, a write followed by a read returns an equal object, including a `HashMap` of `ArrayList`s for the AppInfor map. Second, the bytes written through the new writer match, byte for byte, what an unbuffered `ObjectOutputStream` produces for the same object, which guards the stored format. Third, a file written the old way still reads back, a truncated file still yields null, and a file holding a class outside the whitelist still yields null.

@@ -17,6 +17,8 @@
 import com.obnero.bean.GiftBeans;
 import com.obnero.util.AppPackageUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -71,6 +73,26 @@
 			return super.resolveClass(desc);
 		}
 	}
+
+	/**
+	 * Opens the cache file at strAddress for writing, replacing any earlier content. The buffer
+	 * gathers the serializer's many small writes so they reach the file in a few large blocks;
+	 * closing the returned stream flushes the buffer and closes the file.
+	 */
+	private static ObjectOutputStream openCacheOutput(String strAddress) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(strAddress);
+		return new ObjectOutputStream(new BufferedOutputStream(outStream));
+	}
+
+	/**
+	 * Opens the cache file at strAddress through CacheInputStream. The buffer serves the
+	 * serializer's many small reads from memory instead of the file; closing the returned stream
+	 * closes the file.
+	 */
+	private static ObjectInputStream openCacheInput(String strAddress) throws IOException {
+		FileInputStream freader = new FileInputStream(strAddress);
+		return new CacheInputStream(new BufferedInputStream(freader));
+	}
 	
 	/**
 	 * Writes the "object" kind that readObject reads; an existing file with the same key is
@@ -79,9 +101,7 @@
 	public void writeObject(GiftBeans info, String uni) {
 		try {
 			String strAddress = address + "object" + uni + ".cache";
-			FileOutputStream outStream = new FileOutputStream(strAddress);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-					outStream);
+			ObjectOutputStream objectOutputStream = openCacheOutput(strAddress);
 			objectOutputStream.writeObject(info);
 			objectOutputStream.close();
 		} catch (FileNotFoundException e) {
@@ -95,12 +115,11 @@
 		String strAddress = address + "object" + unique + ".cache";
 		GiftBeans info = null;
 		try {
-			FileInputStream freader = new FileInputStream(strAddress);
-			ObjectInputStream objectInputStream = new CacheInputStream(freader);
+			ObjectInputStream objectInputStream = openCacheInput(strAddress);
 			// A file holding another listed type passes the class check but fails this cast with
 			// ClassCastException, which none of the catch blocks handle.
 			info = (GiftBeans) objectInputStream.readObject();
-			freader.close();
+			objectInputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -116,10 +135,9 @@
 		String strAddress = address + "AppContainer" + unique + ".cache";
 		AppContainer info = null;
 		try {
-			FileInputStream freader = new FileInputStream(strAddress);
-			ObjectInputStream objectInputStream = new CacheInputStream(freader);
+			ObjectInputStream objectInputStream = openCacheInput(strAddress);
 			info = (AppContainer) objectInputStream.readObject();
-			freader.close();
+			objectInputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -132,9 +150,7 @@
 	public void writeAppContainerObject(com.obnero.bean.AppContainer info, String uni) {
 		try {
 			String strAddress = address + "AppContainer" + uni + ".cache";
-			FileOutputStream outStream = new FileOutputStream(strAddress);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-					outStream);
+			ObjectOutputStream objectOutputStream = openCacheOutput(strAddress);
 			objectOutputStream.writeObject(info);
 			objectOutputStream.close();
 			Log.e(TAG, "writeAppInforObject()--strAddress:"+strAddress);
@@ -155,9 +171,7 @@
 	public void writeAppInforObject(ApplicationInfo info, String uni) {
 		try {
 			String strAddress = address + "AppInfor" + uni + ".cache";
-			FileOutputStream outStream = new FileOutputStream(strAddress);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-					outStream);
+			ObjectOutputStream objectOutputStream = openCacheOutput(strAddress);
 			objectOutputStream.writeObject(info);
 			objectOutputStream.close();
 			Log.i(TAG, "writeAppInforObject()--strAddress:"+strAddress);
@@ -172,9 +186,7 @@
 			Map<String, List<ApplicationInfo>> appMap, String uni) {
 		try {
 			String strAddress = address + "AppInfor" + uni + ".cache";
-			FileOutputStream outStream = new FileOutputStream(strAddress);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-					outStream);
+			ObjectOutputStream objectOutputStream = openCacheOutput(strAddress);
 			// HashMap and ArrayList are the only map and list classes the reader accepts, so a map
 			// or list of another class written here will not load again.
 			objectOutputStream.writeObject(appMap);
@@ -193,13 +205,12 @@
 		Map<String, List<ApplicationInfo>> info = null;
 		try {
 			Log.i(TAG, "address:" + strAddress);
-			FileInputStream freader = new FileInputStream(strAddress);
-			ObjectInputStream objectInputStream = new CacheInputStream(freader);
+			ObjectInputStream objectInputStream = openCacheInput(strAddress);
 			// Unchecked cast: at runtime only the outer type is checked, not the key or list
 			// element types.
 			info = (Map<String, List<ApplicationInfo>>) objectInputStream
 					.readObject();
-			freader.close();
+			objectInputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -215,10 +226,9 @@
 		ApplicationInfo info = null;
 		try {
 			Log.i(TAG, "address:" + strAddress);
-			FileInputStream freader = new FileInputStream(strAddress);
-			ObjectInputStream objectInputStream = new CacheInputStream(freader);
+			ObjectInputStream objectInputStream = openCacheInput(strAddress);
 			info = (ApplicationInfo) objectInputStream.readObject();
-			freader.close();
+			objectInputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -237,9 +247,7 @@
 		try {
 			// Uses the "ListGiftBeans" kind that readListGiftBeans reads back.
 			String strAddress = address + "ListGiftBeans" + uni + ".cache";
-			FileOutputStream outStream = new FileOutputStream(strAddress);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-					outStream);
+			ObjectOutputStream objectOutputStream = openCacheOutput(strAddress);
 			objectOutputStream.writeObject(giftBeansList);
 			objectOutputStream.close();
 			Log.i(TAG, "writeAppInforObject()--strAddress:"+strAddress);
@@ -256,11 +264,10 @@
 		List<GiftBeans> info = null;
 		try {
 			Log.i(TAG, "address:" + strAddress);
-			FileInputStream freader = new FileInputStream(strAddress);
-			ObjectInputStream objectInputStream = new CacheInputStream(freader);
+			ObjectInputStream objectInputStream = openCacheInput(strAddress);
 			// When no cache exists for the key, the result is null, not an empty list.
 			info = (List<GiftBeans>) objectInputStream.readObject();
-			freader.close();
+			objectInputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
